A patrol hazard summary carries a total hazard count and an open (not yet rectified) count, but nothing in the class answers the questions screens actually ask of it: how many hazards have been rectified, what share that is, whether anything is still open, and whether the place has been checked at all. Each caller has to redo that arithmetic and decide for itself how to treat null or inconsistent counts. Add these figures to the summary itself, with one clear rule for missing data, without changing what is stored in a Parcel.

The class holds a place and three nullable Integer counts: checkCount, totalDangerNum and dangerNotNum. Each is copied unchanged from a RespDanger in the response constructor, and each travels through the Parcel as a presence byte followed by an int when present. Apart from that there are only plain getters and setters, so the class records numbers but says nothing about what they mean together.

The presenter builds several summaries from one response, one each for dependent, industry, patrol and company hazards. Any view showing progress for those has to subtract dangerNotNum from totalDangerNum, guard both against null, turn the result into a percentage and guard against a zero total. Because the counts are boxed Integers, a careless subtraction throws a NullPointerException on unboxing, and careless integer division by a zero total throws an ArithmeticException. That logic belongs next to the counts it reads, in this class, so every summary answers the same way.

I want four derived answers: the rectified count, the rectification rate as a whole percentage, whether any hazard is still open, and whether the place has been checked. All four are computed from the stored fields on each call. I deliberately do not store them as new fields. If I did, the Parcel constructor and writeToParcel would need to carry them, which would change the byte layout the header comment describes, and the setters would have to keep them in sync. Working them out on demand keeps the layout exactly as it is and leaves them always consistent with the setters.

The rectified count is totalDangerNum minus dangerNotNum. If either is null the difference is genuinely unknown, so it returns null rather than guessing zero; treating a missing open count as zero would claim every hazard is fixed, which is the worst possible wrong answer for a safety screen. The open count can exceed the total only through inconsistent data. A negative rectified count means nothing on screen, so I clamp it at 0 with Math.max instead of letting it through.

The rate is built on top of the rectified count so the null rule is shared. When the total is 0 or negative there is nothing to take a share of. Calling that 100 percent or 0 percent would both be invented, so the rate is null there too and the view can show a dash. The percentage is rounded down by integer division. I multiply in long so a large total cannot overflow, and I cap with Math.min at the full value, because a negative open count would otherwise push the share above 100. A small constant names that full value so the doc comment and the code refer to the same thing.

The open-hazard flag is a plain boolean: true only when dangerNotNum is non-null and greater than zero. Here a null count answers "no", because a flag cannot be unknown, and "no known open hazard" is the natural reading. The checked flag follows the same pattern on checkCount. Both use primitive booleans so callers can branch on them directly.

Here are two inputs. With totalDangerNum 8 and dangerNotNum 3, the current class only returns 8 and 3. Afterwards the rectified count is 5. The rate is 5 times 100 divided by 8, which is 62.5 and rounds down to 62. The open flag is true. With totalDangerNum 5 and dangerNotNum null, the current getters return 5 and null, and a caller subtracting them fails on unboxing. Afterwards the rectified count and the rate are both null and the open flag is false.

A third case is a place with no hazards, where both counts are 0. The rectified count is 0, the rate is null because the total is not above zero, and the open flag is false. If checkCount is 2, the place still reads as checked, which is exactly the "inspected, nothing found" state a screen will want to tell apart from "never inspected".

Nothing existing changes. The constructors, the getters and setters, describeContents, CREATOR and the order of fields in writeToParcel stay as they are. The response constructor still copies nulls through, and the presenter's calls get what they get today. The new methods only read fields and have no side effects. The class stays Parcelable with the same wire format, so a summary written by older code reads back the same way and produces the same derived values.

I considered putting this arithmetic in the presenter, since that is where the summaries are built. But it probably feeds several views, and a summary unparcelled in another component would have no presenter nearby. Keeping it on the bean means the answer goes wherever the object goes.

The header comment has to say that these figures exist and that they are never parcelled. Otherwise a later maintainer might add them to writeToParcel and break the layout the comment promises. Each new method gets a short doc comment stating its null rule, because the rules differ on purpose: the count and rate give null for unknown, while the flags give false.

A test should pin the four cases above: 8 and 3 giving 5, 62 and true; 5 and null giving null, null and false; 0 and 0 giving 0, null and false; and an inconsistent 3 with 8 giving a rectified count of 0 and a rate of 0. It should also cap a negative open count at a rate of 100, and check that a null or zero checkCount reads as not checked. Finally, a parcel round trip should show the derived values are identical before and after, which confirms they depend only on the stored counts.

@@ -4,6 +4,9 @@
  * The Parcel constructor and writeToParcel are a pair that must handle the same fields in the same
  * order: the place first, then checkCount, totalDangerNum and dangerNotNum, each count preceded by
  * a presence byte.
+ * The rectified count, the rectification rate and the open and checked flags are worked out from
+ * the stored counts on every call; they are never written to the Parcel, so its layout stays the
+ * same.
  */
 package com.za.education.bean;
 
@@ -17,6 +20,9 @@
     private Integer checkCount;
     private Integer totalDangerNum;
     private Integer dangerNotNum;
+
+    /** A rectification rate is a whole percentage; this is the rate when every hazard is rectified. */
+    private static final int FULL_RATE = 100;
 
     /**
      * Requires a non-null dan whose place is also non-null, because a new PatrolDangerPlace is
@@ -112,6 +118,39 @@
         this.dangerNotNum = dangerNotNum;
     }
 
+    /**
+     * Number of hazards already rectified, that is totalDangerNum minus dangerNotNum. Returns null
+     * when either count is null, since the difference is then unknown. If the open count is larger
+     * than the total, which only inconsistent data can cause, 0 is returned instead of a negative
+     * number.
+     */
+    public Integer getDangerDoneNum() {
+        if (totalDangerNum == null || dangerNotNum == null) {
+            return null;
+        }
+        return Math.max(0, totalDangerNum - dangerNotNum);
+    }
+
+    /**
+     * Share of hazards already rectified as a whole percentage from 0 to FULL_RATE, rounded down.
+     * Returns null when the rectified count is unknown or when totalDangerNum is 0 or less, because
+     * there is then nothing to take a share of.
+     */
+    public Integer getRectifyRate() {
+        Integer done = getDangerDoneNum();
+        if (done == null || totalDangerNum <= 0) {
+            return null;
+        }
+        return (int) Math.min(FULL_RATE, (long) done * FULL_RATE / totalDangerNum);
+    }
+
+    /**
+     * True when at least one hazard is still open; a null dangerNotNum counts as none open.
+     */
+    public boolean hasOpenDanger() {
+        return dangerNotNum != null && dangerNotNum > 0;
+    }
+
     public PatrolDangerPlace getDangerPlace() {
         return dangerPlace;
     }
@@ -127,4 +166,11 @@
     public void setCheckCount(Integer checkCount) {
         this.checkCount = checkCount;
     }
+
+    /**
+     * True when the place has been checked at least once; a null checkCount counts as never checked.
+     */
+    public boolean hasBeenChecked() {
+        return checkCount != null && checkCount > 0;
+    }
 }
